The USB reader's pacing is fixed and breaks in three ways. Once its sleep is interrupted, it restores the interrupt flag straight away, so every later sleep fails at once and the thread spins on the hardware layer with no pause. While the cable is unplugged it retries every 200 ms for as long as it runs, logging each failure. A response split across several reads waits 200 ms between chunks. The polling should follow what the line is doing: quick follow-up reads while bytes keep arriving, 200 ms when idle, and backing off while reads keep failing. An interrupt must never turn the loop into a busy spin, and a stop request made during a wait should not trigger one more read.

Today the reader loop is very simple. It sleeps for the fixed pollIntervalMs of 200 ms, calls readResponse, and repeats while the running flag is set. readResponse sets response to an empty array, replaces it with whatever layer.read() returns, and queues the bytes if there are any. The two exceptions it catches are logged and leave the array empty. The next wait is the same no matter what the read produced: a full buffer, nothing, or an exception.

The most serious problem is in the catch around pause. When Thread.sleep throws InterruptedException, the flag has already been cleared, and the handler sets it again with Thread.currentThread().interrupt(). On the next pass, Thread.sleep sees the flag set and throws right away, the handler sets it again, and so on. From the first interrupt onward the thread never waits. It calls layer.read() as fast as it can, for as long as running stays true. enqueueBytes feeds the same loop. Both its NullPointerException path and its wasInterrupted path finish by setting the interrupt flag, so one interrupted put is enough to lock the reader into spinning.

The other two problems concern pacing. A failed read, which the log text itself links to an unplugged cable, is retried after exactly 200 ms with the same log line every time, indefinitely. A successful read that returns bytes is also followed by a full 200 ms wait, even though a device answering a command often sends more bytes right after. That wait adds straight to the latency of every response longer than one read.

For the interrupt, I do not want to drop the signal, because the thread is a Thread subclass and someone may rely on its interrupted status. I also do not want to treat an interrupt as a stop request. UsbDeviceManager ends the reader through stopReading, and making interrupts stop the thread would be a new contract. Instead, run keeps a local interrupted boolean. The catch records the interrupt rather than restoring it, and the flag is set again once, after the while loop ends. Because the failed sleep has already cleared the flag, the next sleep waits normally. A flag left set by enqueueBytes now costs one skipped wait instead of a permanent spin: the next sleep throws, the catch records it, and the loop carries on normally.

For the pacing, readResponse returns what it observed instead of returning void. That is the number of bytes read, or a READ_FAILED value of -1 from either catch block. A small nextDelay method turns that result into the next wait. A positive count gives BURST_POLL_INTERVAL_MS, 10 ms, so the rest of a response is collected quickly. Zero gives pollIntervalMs, which is still 200 ms and now named IDLE_POLL_INTERVAL_MS. A failure increments consecutiveFailures and gives pollIntervalMs shifted left by min(failures − 1, MAX_BACKOFF_SHIFT). Any successful read, empty or not, resets the count. I considered making the log conditional instead, for example logging only the first failure. That would change the log text and still leave the layer being hit every 200 ms. Backing off the reads fixes both and keeps the messages exactly as they are. pause takes the delay as a parameter rather than always reading the field.

I am keeping the backoff ceiling low. With a shift cap of 3, the waits during a run of failures are 200, 400, 800, 1600, 1600 ms and so on. A longer ceiling would delay the first read after the cable comes back and would make a stop take longer. That second cost is also why run now checks isRunning() right after pause and breaks before reading. Today, a stopReading call that lands during the sleep is still followed by one more layer.read(). UsbDeviceManager probably closes the layer right after stopReading, so that last read most likely logs a connection-not-open error. With waits of up to 1.6 s this matters more, and skipping the read when a stop is already pending costs nothing.

Concrete cases. In an idle loop where layer.read() keeps returning an empty array, readResponse returns 0 and nextDelay returns 200. The cadence is unchanged, and the first wait is still 200 ms because delayMs starts at pollIntervalMs. If a read returns 5 bytes, the code queues all five as before, then waits 10 ms instead of 200. If that follow-up read returns 0 bytes, the loop drops back to 200. If three reads in a row throw ConnectionNotOpenException, the current code waits 200, 200, 200 ms and logs three times. The new code logs the same three lines but waits 200, 400 and 800 ms between them. In the interrupt case, the current code sleeps zero time on every pass after the first interrupt. The new code waits the chosen delay on every pass except the one directly after the interrupt.

consecutiveFailures is plain, non-volatile state. Only the reader thread reads or writes it, through nextDelay called from run, so it needs no more than that. running stays volatile, and stopReading and the constructor signature do not change. The code in UsbDeviceManager that constructs the reader with the layer and later calls stopReading keeps compiling and behaving as before. The class comment at the top claims the thread sleeps 200 ms per read. That is no longer true, so I will rewrite it to describe the idle, burst and backoff behaviour. The comment in the interrupt catch, which says the flag is restored before the read, also needs correcting.

One thing I leave as it is: readResponse still reads response.length directly, so a null from layer.read() fails the same way it does today. The bytes still go through enqueueBytes unchanged, with the same ordering, dropping and retry rules.

A test should stub the layer and fake the pauses by recording the delays requested. The checks are: bytes give 10 ms, empty reads give 200 ms, consecutive failures give 200, 400, 800, 1600, 1600, and a successful read after failures returns to 200. Another test should interrupt the thread during a sleep, assert that the next recorded delay is actually waited, and check that the thread's interrupted status is set after stopReading ends the loop. A last test should call stopReading while the reader sleeps and assert that read() is not called again.

@@ -1,8 +1,9 @@
 /*
- * Background thread that sleeps 200 ms, reads whatever the hardware layer returns, and pushes each
- * byte onto the presenter's shared receive queue. It loops until stopReading clears the running
- * flag, which UsbDeviceManager does before closing the layer. Read errors are logged and the loop
- * carries on.
+ * Background thread that polls the hardware layer and pushes each byte it returns onto the
+ * presenter's shared receive queue. It waits 200 ms between reads while the line is idle, polls
+ * again after a short delay while bytes keep arriving, and backs off while reads keep failing.
+ * It loops until stopReading clears the running flag, which UsbDeviceManager does before closing
+ * the layer. Read errors are logged and the loop carries on.
  */
 package com.assaabloy.stg.msf.pulse_sdk.usbadapter.usb;
 
@@ -16,8 +17,23 @@
 
 class UsbThreadReader extends Thread {
 
+    private static final int IDLE_POLL_INTERVAL_MS = 200;
+    /**
+     * Wait after a read that returned bytes, so the rest of a response is picked up quickly.
+     */
+    private static final int BURST_POLL_INTERVAL_MS = 10;
+    /**
+     * Caps the failure backoff at the idle interval shifted left by this many bits.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final int READ_FAILED = -1;
+
     private final HardwareAbstractionLayer layer;
     private final int pollIntervalMs;
+    /**
+     * Reads that failed in a row; only touched by the reader thread itself.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Volatile, so a stopReading call from another thread is seen by the loop without locking.
      */
@@ -25,7 +41,7 @@
 
     UsbThreadReader(HardwareAbstractionLayer layer) {
         this.layer = layer;
-        this.pollIntervalMs = 200;
+        this.pollIntervalMs = IDLE_POLL_INTERVAL_MS;
     }
 
     private void enqueueBytes(final byte[] bytes) {
@@ -59,27 +75,48 @@
 
     }
 
-    private void readResponse() {
-        // Starts empty, so a failed read enqueues nothing.
-        byte[] response = new byte[]{};
+    /**
+     * Reads once from the layer and queues whatever it returns.
+     *
+     * @return the number of bytes read, or READ_FAILED if the layer threw
+     */
+    private int readResponse() {
+        byte[] response;
         try {
             response = layer.read();
         } catch (IllegalArgumentException e) {
             Log.e("FW:", "Error reading response, cable unplugged?", e);
+            return READ_FAILED;
         } catch (HardwareAbstractionLayer.ConnectionNotOpenException e) {
             Log.e("FW:", "Error reading response, cable unplugged?:connection not open", e);
+            return READ_FAILED;
         }
         if (response.length > 0) {
             enqueueBytes(response);
         }
+        return response.length;
     }
 
     private boolean isRunning() {
         return running;
     }
 
-    private void pause() throws InterruptedException {
-        Thread.sleep(pollIntervalMs);
+    private void pause(int delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+    }
+
+    /**
+     * Picks the wait before the next read: short while bytes are arriving, the idle interval when
+     * nothing came, and a doubling backoff (capped) while reads keep failing.
+     */
+    private int nextDelay(int bytesRead) {
+        if (bytesRead == READ_FAILED) {
+            consecutiveFailures++;
+            int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+            return pollIntervalMs << shift;
+        }
+        consecutiveFailures = 0;
+        return bytesRead > 0 ? BURST_POLL_INTERVAL_MS : pollIntervalMs;
     }
 
     void stopReading() {
@@ -92,16 +129,26 @@
         // Set at the start of the thread, so the loop runs until stopReading is called after this
         // point.
         running = true;
+        boolean interrupted = false;
+        int delayMs = pollIntervalMs;
         while (isRunning()) {
             try {
-                pause();
+                pause(delayMs);
             } catch (InterruptedException e) {
                 Utils.printLog(UsbThreadReader.class.getSimpleName(), "Sleep was interrupted" + e);
-                // Restores the flag that the interrupted sleep cleared; the read below still
+                // The interrupted sleep cleared the flag. It is restored only once the loop ends,
+                // so later sleeps still wait instead of failing at once; the read below still
                 // happens.
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
-            readResponse();
+            // A stop requested during the wait skips the read, since the layer may be closing.
+            if (!isRunning()) {
+                break;
+            }
+            delayMs = nextDelay(readResponse());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
